UpdateFolderSyncStatusDbCmd reports how many rows it changed, but the number includes every listed folder of the account, even one whose sync flag already has the requested value. A caller therefore cannot tell whether anything really switched, and rows that are already right are written again.

Let a caller ask for the update to touch and count only folders whose stored flag differs from the requested one. A folder with no stored flag counts as differing. Existing callers must keep compiling and get the same update and the same count as now. The class description should say what the number means.

The command builds a condition from two parts, the account and the list of ids, and then runs one update that sets is_synced to the requested value. Nothing in that condition looks at the value a row already holds. SQLite counts a row as updated when it matches the condition, whether or not the new value equals the old one. So the integer handed back in CommonResponse is the number of matching rows, while the class comment calls it the number of rows changed.

A concrete case shows the gap. Suppose account "user1" owns folders 5, 7 and 9, where 5 already has the flag set, 7 has it cleared and 9 has NULL in the column. A request with ids 5, 7, 9 and synced true returns 3 today, and folder 5 is written with the value it already had. Running the same request again returns 3 once more, although nothing is left to switch. A caller that wants to act only when some folder really became synced has nothing to go on.

The simplest remedy would be to add the extra condition always, but that changes what every present caller gets back. SyncMovedThreadsCmd and the archive and move command groups all construct this command, and the two Kotlin groups also branch on its type, probably to look at its outcome. I have not checked whether any of them relies on the count, so I don't want it to become smaller under them. The narrower behaviour has to be something a caller asks for.

Another route would be to leave this class alone and let the caller read the folders first, filter out the ones already in the right state and pass only the rest. That costs an extra query and opens a window between the read and the write in which the flag may move. The condition belongs in the update itself, where the database evaluates it against the row it is about to write and the count comes out right without further work. The request also remains a single update statement.

So Params gains a fourth value, onlyDiffering, with a getter beside isSynced. The three-argument constructor stays and delegates with false, which keeps the Java call with its TreeSet and the Kotlin call with listOf compiling and behaving as they do now. Its comment about copying the ids and about a null collection stays true, because the four-argument constructor it delegates to does that same copy. I prefer a constructor argument to a setter because the fields of Params are final and I want it to remain immutable.

The condition needs care with NULL. In SQL, comparing NULL with any value gives neither true nor false, so is_synced <> 1 alone would skip folder 9, and wrapping an equality in NOT would do the same. Whether the column can hold NULL depends on the MailBoxFolder mapping, which I would have to check, but covering it costs one clause. I treat an unset flag as differing for both requested values: asking for false on such a row writes false and counts it, since the stored content does change.

Grouping is the other trap. Where currently holds one combined clause, account AND ids. If I simply chained an or onto it, the NULL test would stand as an alternative to everything before it, and folders of other accounts with an unset flag would be updated as well. ORMLite's counted forms avoid this. I add the inequality and the NULL test as separate clauses, or(2) joins those two, and and(2) joins that pair to the existing clause. The result reads as account and ids, and in addition either differs or is NULL. The existing remark that both the account and the id must match therefore still holds.

With the option on, the request from the example returns 2: folders 7 and 9 are written and 5 is left alone. A second identical request returns 0. With the option off, or through the old constructor, the extra clauses are never added, so the condition is the same as now and both runs return 3. An id in the list that belongs to another account is excluded either way, because the account condition applies before the option comes into play.

Params also defines equality, and two requests that differ only in this option can give different counts, so equals and hashCode both have to include it. Otherwise any code that compares or merges commands by their params could take one for the other. The remark in equals that hashCode uses the same three fields becomes four. The class comment needs correcting too: it should say that the number covers all matching rows by default, and only the rows that needed the switch when the option is chosen.

A test should store three folders with the flag true, false and NULL, plus one in a second account with the flag unset. It should check the default count of 3, the narrowed count of 2, a repeat that gives 0, and that the foreign folder is untouched even when its id is listed. Requesting false deserves its own case, where the true and NULL rows are the ones counted. A small check that params differing only in the option are unequal, while the old constructor equals the new one with false, covers the rest.

@@ -1,6 +1,10 @@
 /*
  * Sets the is_synced flag on the given folders of one account in a single update and returns the
- * number of rows changed. Unlike the commands that call recordUndo, it records no undo data, so
+ * number of rows updated. By default that is every listed folder of the account, including those
+ * that already have the requested value. With Params.isOnlyDiffering only the folders whose stored
+ * flag differs from the requested one are written and counted.
+ *
+ * Unlike the commands that call recordUndo, it records no undo data, so
  * the change cannot be reverted through an undo holder.
  */
 package ru.pelraro.data.cmd.database.folders;
@@ -36,6 +40,15 @@
                 .eq("account", getParams().getAccount())
                 .and()
                 .in("_id", getParams().getFolderIds());
+        if (getParams().isOnlyDiffering()) {
+            // A comparison with NULL is never true in SQL, so an unset flag needs its own check.
+            where.ne("is_synced", getParams().isSynced());
+            where.isNull("is_synced");
+            // Join the two checks above first, then add the pair to the account and id
+            // conditions, so that the OR cannot reach folders outside of them.
+            where.or(2);
+            where.and(2);
+        }
         UpdateBuilder<MailBoxFolder, Integer> updateBuilder = dao.updateBuilder();
         updateBuilder.setWhere(where);
         updateBuilder.updateColumnValue("is_synced", getParams().isSynced());
@@ -46,15 +59,26 @@
         private final String account;
         private final List<Long> folderIds;
         private final boolean synced;
+        private final boolean onlyDiffering;
 
         /**
          * Copies the ids into a new ArrayList so later changes to the caller's collection do not
          * alter this command; a null collection throws NullPointerException.
          */
         public Params(String account, Collection<Long> folderIds, boolean synced) {
+            this(account, folderIds, synced, false);
+        }
+
+        /**
+         * Treats the ids like the shorter constructor does. If onlyDiffering is true, folders
+         * whose flag already equals synced are neither written nor counted; a folder without a
+         * stored flag counts as differing.
+         */
+        public Params(String account, Collection<Long> folderIds, boolean synced, boolean onlyDiffering) {
             this.account = account;
             this.folderIds = new ArrayList<>(folderIds);
             this.synced = synced;
+            this.onlyDiffering = onlyDiffering;
         }
 
         public String getAccount() {
@@ -69,21 +93,26 @@
             return synced;
         }
 
+        public boolean isOnlyDiffering() {
+            return onlyDiffering;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             // Comparing getClass means an instance of a subclass never equals a Params, which
-            // keeps equals symmetric; hashCode uses the same three fields.
+            // keeps equals symmetric; hashCode uses the same four fields.
             if (o == null || getClass() != o.getClass()) return false;
             Params params = (Params) o;
             return synced == params.synced &&
+                    onlyDiffering == params.onlyDiffering &&
                     Objects.equals(account, params.account) &&
                     Objects.equals(folderIds, params.folderIds);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(account, folderIds, synced);
+            return Objects.hash(account, folderIds, synced, onlyDiffering);
         }
     }
 }
